When fetching a country's payment methods goes wrong, the app's log says almost nothing about what happened. An empty success response, a rejected authorization, a failed token refresh and a second rejection after a refresh all go to the listener without a log line of their own. Support needs to tell these cases apart from the log alone: which country was asked for, whether it was the first attempt or the one after a refresh, how long it took and how it ended. Tokens, headers and response contents must stay out. What listeners receive must not change.

The callback in getPaymentMethods has several distinct endings, and most of them leave no trace here. A transport failure goes through ErrorMessages.reportError and a generic error status goes through ErrorMessages.handleResponse, but neither call is given the country or the attempt. An empty body, the first 401, a failed refresh and a second 401 pass nothing to any reporter in these lines. They only reach the listener, or in the case of the first 401 not even that, because the refresh starts silently.

That matters because the flow is a small sequence, not a single request. A user who sees no payment methods may have hit an empty answer, a refresh that failed, or a refresh that worked followed by a rejection of the new request. The listener gets a bare Throwable("No data found"), the refresh error or an UnauthorizedException, and whether any of that ends up in a log depends on the caller. The known caller passes an address's country code and its own listener, so the country is exactly the detail worth keeping, and this is the place where it is still at hand.

I want one line per outcome with the same leading facts each time: country code, attempt, elapsed milliseconds, then what happened. A small function inside the callback object suits this, since countryCode and hasRecover401 are already captured there and every branch, including the nested refresh listener, can reach it. Spelling the prefix out in each branch would invite the lines to drift apart.

The tempting alternative is the HttpLoggingInterceptor that already sits in the class. It works at the level of a single HTTP exchange, so it knows nothing about attempts or about a refresh that failed, and at its more detailed levels it prints headers and bodies, which would put the authorization header in the log. I leave it at NONE. Its comment says that nothing is logged at that level, which stops being accurate once the class writes its own lines, so the wording has to narrow to HTTP traffic.

Sending more through ErrorMessages.reportError is the other option, but that helper may do more than log, perhaps notify the user or a reporting service, and I would have to check that before widening its use. java.util.logging comes with the platform, needs no new dependency and has no such side effects. I keep the existing ErrorMessages calls where they are and put the new line ahead of them.

Levels need some thought. A normal success is FINE, which the default configuration does not print, so a healthy app stays quiet. Starting a refresh and getting through it are INFO, because an expired token is routine. An empty body, a second 401, a failed refresh, another error status and a transport failure are WARNING. The last one and the failed refresh also carry their throwable, so the cause comes with its stack trace.

Take country DE and an HTTP 204, for which Retrofit hands over a null body. Today the listener receives null and Throwable("No data found"), and these lines record nothing. Afterwards the listener receives the same pair, preceded by a warning such as "Payment methods for DE, first attempt, 84 ms: HTTP 204 without a body", where the time is whatever was measured. To log the two successful cases separately I turn the let and elvis expression into a plain if on the body. The values passed on are the same.

Now take DE with a 401, a refresh that completes, and another 401. Today the only visible result is an UnauthorizedException at the listener. With the change there are three lines: the first attempt reports HTTP 401 and the refresh, then that the token refresh completed, and finally the attempt after refresh warns that HTTP 401 came again. If the refresh fails instead, the second line is a warning with the error and there is no third. The refresh callback can also deliver neither a response nor an error. Today that goes on to the retry, and it still does, but the log says that no response came.

The clock starts when the callback object is created, just before the call is enqueued, and the retry creates a fresh one. Lines written from the refresh listener therefore count the first request plus the refresh, which is worth a short comment. I use nanoTime, so a change to the device clock cannot distort the figure. Each line is written before the listener runs, so a listener that throws does not take the evidence with it.

A test should attach a handler to the logger and run the sequences above against a fake server, checking level, country and attempt text while leaving the elapsed number loose. It should also assert that the authorization header and the body text never occur in a record, and that the listener gets the same value and error in each branch as it does now. The error body must stay unread by the logging, because handleResponse probably needs it, so I log only the status code there.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The init block builds one HTTP client and Retrofit service per
  * instance. getPaymentMethods enqueues the call and passes success, an empty body, a 401 or
  * another error to the listener. A 401 leads to one token refresh through AuthRepository and then
- * a single retry.
+ * a single retry. Every outcome is logged with the country code, the attempt and the elapsed time,
+ * but never with headers, tokens or response bodies.
  */
 package com.galririo.app.api.payment
 
@@ -24,16 +25,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentRepository : BackendRepository() {
     private val paymentService: PaymentService
     private val http: OkHttpClient
     private val authRepository = AuthRepository()
 
+    private companion object {
+        // Successful calls are logged at FINE, a token refresh at INFO and failures at WARNING.
+        val LOG: Logger = Logger.getLogger(PaymentRepository::class.java.name)
+    }
+
     /**
      * This is initialized before init runs, so the client captures this instance; with level NONE
-     * nothing is logged, and assigning a new interceptor afterwards does not change the
-     * already-built client.
+     * no HTTP traffic is logged, and assigning a new interceptor afterwards does not change the
+     * already-built client. The outcome lines of getPaymentMethods do not depend on it.
      */
     var httpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -70,7 +78,22 @@
             Session.getAuthorizationHeader(),
             countryCode
         ).enqueue(object : Callback<GetPaymentMethodsResponse> {
+            private val startedAt = System.nanoTime()
+
+            // The elapsed time counts from this attempt's request, so lines written after a token
+            // refresh include the refresh as well.
+            private fun logOutcome(level: Level, outcome: String, error: Throwable? = null) {
+                val attempt = if (hasRecover401) "attempt after refresh" else "first attempt"
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                LOG.log(
+                    level,
+                    "Payment methods for $countryCode, $attempt, $elapsedMs ms: $outcome",
+                    error
+                )
+            }
+
             override fun onFailure(call: Call<GetPaymentMethodsResponse>, t: Throwable) {
+                logOutcome(Level.WARNING, "no usable response", t)
                 ErrorMessages.reportError(t)
                 listeners!!.onComplete(null, t)
             }
@@ -82,24 +105,41 @@
                 // A 2xx response with a null body still counts as a failure and reaches the
                 // listener as a "No data found" error.
                 if (response.isSuccessful) {
-                    response.body()?.let { listeners!!.onComplete(it, null) }
-                        ?: listeners!!.onComplete(null, Throwable("No data found"))
+                    val body = response.body()
+                    if (body != null) {
+                        logOutcome(Level.FINE, "HTTP ${response.code()}")
+                        listeners!!.onComplete(body, null)
+                    } else {
+                        logOutcome(Level.WARNING, "HTTP ${response.code()} without a body")
+                        listeners!!.onComplete(null, Throwable("No data found"))
+                    }
                 } else if (response.code() == 401) {
                     // A second 401 in a row means the request was rejected again after a refresh,
                     // so the call stops here instead of refreshing again.
                     if (hasRecover401) {
+                        logOutcome(Level.WARNING, "HTTP 401 again, giving up")
                         listeners!!.onComplete(null, UnauthorizedException())
                         return
                     }
 
                     // refresh token
+                    logOutcome(Level.INFO, "HTTP 401, refreshing the token")
                     authRepository.refreshToken(
                         Session.getRefreshToken(),
                         object : OnCompleteListeners<TokenResponse>() {
                             override fun onComplete(response: TokenResponse?, error: Throwable?) {
                                 if (error != null) {
+                                    logOutcome(Level.WARNING, "token refresh failed", error)
                                     listeners!!.onComplete(null, error)
                                     return
+                                }
+                                if (response == null) {
+                                    logOutcome(
+                                        Level.WARNING,
+                                        "token refresh gave no response, retrying anyway"
+                                    )
+                                } else {
+                                    logOutcome(Level.INFO, "token refresh completed, retrying")
                                 }
                                 // The retry rebuilds the request, so it reads the authorization
                                 // header from Session again.
@@ -109,6 +149,7 @@
                 } else {
                     // Any other status, for example 500, becomes a RemoteException carrying the
                     // response message and that code.
+                    logOutcome(Level.WARNING, "HTTP ${response.code()}")
                     ErrorMessages.handleResponse(response)
                     listeners!!.onComplete(
                         null,
